A datastore traversal that starts at a compute resource carries the storage pod properties, but the same traversal started at a folder or a datacenter does not. Code that searches from higher up the inventory therefore gets datastores without the pod properties that go with them. Let whoever builds a `RecursiveTypeInfo` ask for storage pod properties in the folder and datacenter datastore groups too. This has to be opt-in: existing callers must keep exactly the rows they have now, and the default groups should not change in either case.

The constructor of `RecursiveTypeInfo` takes a pool type, calls the superclass and then assigns each traversal group as an array of property rows. Three of those groups describe the way to a datastore. `computeResourceToDatastore` ends with `datastoreProps, storagePodProps`, while `folderToDatastore` and `datacenterToDatastore` both stop at `datastoreProps`. The comment above the compute-resource group says so outright: only that group adds the storage pod row. The difference is known, but a caller has no way to choose otherwise.

With the present lines, `new RecursiveTypeInfo(type)` gives `folderToDatastore` four rows: `folderProps`, `datacenterProps`, `computeResourceProps`, `datastoreProps`. `datacenterToDatastore` also has four, with the datacenter row first. `computeResourceToDatastore` has three, the last being `storagePodProps`. A caller starting at a folder who wants pod properties has to restart from each compute resource or overwrite the group field after construction. Neither is attractive, because the knowledge of which rows belong together sits in this constructor.

I could simply append `storagePodProps` to both groups for everyone. That would change what every existing user requests: `InventoryManager` already builds this class with just a pool type, and it would start asking for an extra object type across a much wider part of the inventory. That probably costs time on a large vCenter, and code that handles the results may not expect pods there. So I want a choice made at construction, with the current behaviour as the answer when nobody asks.

The choice becomes a second constructor parameter, `includeStoragePods`. The one-argument constructor stays public with the same signature and passes `false`, so existing calls compile and get the same rows. A setter is the other candidate, but these groups are filled once in the constructor, and a setter would have to rebuild two of them later, possibly on an instance that is already shared. A parameter keeps each instance settled from the moment it exists.

Under the new lines, `new RecursiveTypeInfo(type, true)` gives `folderToDatastore` five rows: the same four in the same order, then `storagePodProps`. `datacenterToDatastore` likewise gets its four and then the pod row. Putting it last matches `computeResourceToDatastore`, where the pod row also follows the datastore row. With `false` both groups have the four rows they have today. I write both arrays out in full in a conditional; a helper that appends a row would be more machinery than two groups deserve, and the literal form reads like the assignments around it.

I keep the default groups out of it. `datacenterDefault`, for example, lists `datastoreProps` without `storagePodProps`, and it is a broad request that already names many types. The option is about asking specifically for datastores, so widening the defaults would blur it. `computeResourceToDatastore` needs no condition either, since it always carries the pod row. Its comment does need rewording, because it would no longer be true that the folder and datacenter groups always lack that row, and the summary at the top of the file should mention the option for the same reason.

Two things outside this class still have to be checked before anyone passes `true`. `storagePodProps` comes from the superclass, and I assume it is filled for every pool type, since `computeResourceToDatastore` already uses it without a condition. The other is sharing: `InventoryManager` also casts an entry out of `recursiveTypeInfos` to this type, which is probably a store keyed by pool type. If a caller there adopts the option, the two variants must not end up under the same key. Nothing changes for it as long as it keeps using the one-argument form.

A test should pin the compatibility side first: the one-argument constructor and an explicit `false` both give the two groups four rows in today's order. With `true`, each has five, and the last is the very same array as `storagePodProps`, since rows are held by reference. It is also worth asserting that `datacenterDefault` has the same length with either value, and that `computeResourceToDatastore` holds its three rows regardless of the flag.

@@ -3,7 +3,8 @@
  * recursive variant. The constructor calls the superclass first, then gives each group field a new
  * outer array listing some of the inherited rows in a fixed order. Folder and datacenter groups
  * reach down through compute resources to pools, hosts, VMs and datastores, while compute-resource
- * groups also reach storage pods and networks.
+ * groups also reach storage pods and networks. On request, the folder and datacenter datastore
+ * groups carry the storage pod row as well.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -13,7 +14,27 @@
  * Fills the inherited groups with rows that the superclass constructor prepares.
  */
 public class RecursiveTypeInfo extends DirectTypeInfo {   
+   /**
+    * Fills the groups without storage pod rows in the folder and datacenter datastore groups.
+    *
+    * @param poolType
+    *           the pool type the superclass prepares the rows for
+    */
    public RecursiveTypeInfo(DesktopPool.Type poolType) {
+      this(poolType, false);
+   }
+
+   /**
+    * Fills the groups, optionally with storage pod rows for datastore traversals that start at a
+    * folder or a datacenter. The default groups are the same for either value.
+    *
+    * @param poolType
+    *           the pool type the superclass prepares the rows for
+    * @param includeStoragePods
+    *           true to end folderToDatastore and datacenterToDatastore with the storage pod row, as
+    *           computeResourceToDatastore always does
+    */
+   public RecursiveTypeInfo(DesktopPool.Type poolType, boolean includeStoragePods) {
       // Java requires this call first, and any value the superclass gave these group fields is
       // replaced by the assignments below.
       super(poolType);
@@ -31,7 +52,10 @@
       folderToResourcePool = new String[][] { folderProps, datacenterProps, computeResourceProps, resourcePoolProps };
       folderToHost = new String[][] { folderProps, datacenterProps, computeResourceProps, hostProps };
       folderToVm = new String[][] { folderProps, datacenterProps, vmProps };
-      folderToDatastore = new String[][] { folderProps, datacenterProps, computeResourceProps, datastoreProps };
+      // The storage pod row is optional here and comes last, right after the datastore row.
+      folderToDatastore = includeStoragePods
+            ? new String[][] { folderProps, datacenterProps, computeResourceProps, datastoreProps, storagePodProps }
+            : new String[][] { folderProps, datacenterProps, computeResourceProps, datastoreProps };
       
       // The datacenter groups list the datacenter row before the folder row, the reverse of the folder groups.
       datacenterDefault = new String[][] { datacenterProps, folderProps, computeResourceProps, resourcePoolProps, hostProps, vmProps, datastoreProps };
@@ -45,7 +69,10 @@
       datacenterToResourcePool = new String[][] { datacenterProps, folderProps, computeResourceProps, resourcePoolProps };
       datacenterToHost = new String[][] { datacenterProps, folderProps, computeResourceProps, hostProps };
       datacenterToVm = new String[][] { datacenterProps, folderProps, vmProps };
-      datacenterToDatastore = new String[][] { datacenterProps, folderProps, computeResourceProps, datastoreProps };
+      // Follows the same option as folderToDatastore.
+      datacenterToDatastore = includeStoragePods
+            ? new String[][] { datacenterProps, folderProps, computeResourceProps, datastoreProps, storagePodProps }
+            : new String[][] { datacenterProps, folderProps, computeResourceProps, datastoreProps };
       
       // Unlike the folder and datacenter defaults, this default has no VM or folder row and starts
       // at the compute-resource row.
@@ -53,8 +80,8 @@
       computeResourceToComputeResource = new String[][] { computeResourceProps };
       computeResourceToResourcePool = new String[][] { computeResourceProps, resourcePoolProps };
       computeResourceToHost = new String[][] { computeResourceProps, hostProps };
-      // Only this datastore group adds the storage pod row, which the folder and datacenter
-      // datastore groups lack.
+      // This datastore group always has the storage pod row, which the folder and datacenter
+      // datastore groups have only when includeStoragePods is set.
       computeResourceToDatastore = new String[][] { computeResourceProps, datastoreProps, storagePodProps };
       // The only network group here, pairing the network row with the portgroup row.
       computeResourceToNetwork = new String[][] { computeResourceProps, networkProps, portgroupProps };
